Reminders are kept as three parallel lists (movie ids, titles, times), where position i in each list is one reminder. The only way to change them today is to read all three sets and write each one back separately. A caller that adds or drops a single reminder can easily leave the lists out of step, and duplicate titles or times collapse and shift the pairing. We need a way to add, update, remove and clear a single reminder by movie id so that all three lists change together and stay aligned.

The reminder data lives under three keys: recommended_movie_ids, recommended_movie_titles and recommended_movie_times. Each is written by its own setter as a Gson JSON string array taken from a Set, and read back through getOrderedSet as a LinkedHashSet. The class comment promises that entry i of the ids, titles and times is one reminder. Nothing in the class helps keep that promise. A caller with one new reminder has to read three sets, change each one and call three setters, which means three separate apply calls and three chances to get the positions wrong.

The sets themselves make this worse. getOrderedSet collapses duplicates, as its own comment says: ["3","3","8"] comes back with two entries. Ids are probably unique, but titles and times often are not. Two films at "21:00" give a times set that is one shorter than the ids set. Any caller that rebuilds the lists from those sets shifts every later time up by one. Removing a reminder by value from the titles set cannot work when the same title is stored twice. So removal has to go by position, and the positions have to come from the stored arrays, not from the sets.

I want three public operations. The first adds or updates one reminder by movie id, given its title and time. The second removes one reminder by movie id and reports whether it was there. The third clears all reminders. Add and remove work on the stored JSON arrays as plain lists, so duplicates survive, and each operation that writes changes all three keys in a single editor with a single apply. The in-memory SharedPreferences value then changes for all three lists together, and no reader in the same process sees one list updated and another not.

To read the arrays as lists, I pull the existing Gson parsing out of getOrderedSet into a private helper that returns an ArrayList. getOrderedSet then builds its LinkedHashSet from that list. Its behaviour does not change: a missing key still reads as "[]" and gives an empty set, and duplicates still collapse in the set view. The three public getters and setters keep their names, signatures and stored format, because the boot receiver and the notification publisher read reminders through the set getters. A second private helper writes the three lists back with one Gson instance, using the same toJson(array) form the setters use, so the stored strings look exactly as before.

I considered changing the getters to return lists. That would break every caller that takes a Set<String>, and the task does not require it. I also considered making the setters validate equal sizes. Today they take whatever the caller passes, and a check there would either throw or silently drop data, which changes behaviour callers rely on. Keying the new operations by movie id fits better: the id is the value callers already use to schedule and cancel notifications, and it is the one list where uniqueness is natural.

For add: if the id is not stored, the title and time are appended to their lists. If it is stored, its position stays the same and the title and time at that position are replaced. If the stored titles or times list is too short to have that position, the value is appended instead, so nothing throws. Take ids ["3","8"], titles ["A","B"] and times ["20:00","22:00"]. Adding ("5","C","21:00") gives ids ["3","8","5"], titles ["A","B","C"] and times ["20:00","22:00","21:00"]. Adding ("8","B2","23:00") instead leaves the ids alone and gives titles ["A","B2"] and times ["20:00","23:00"].

For remove: the index of the id in the ids list decides everything. If the id is absent, the method returns false and writes nothing. Otherwise it removes that index from ids, and from titles and times only when they are long enough. This matters because lists written earlier through the set setters may already be uneven. Removing "3" from the example gives ids ["8"], titles ["B"] and times ["22:00"] in one apply. Under the present code, a caller who had stored titles ["A","A"] would read a one-entry set and could not tell which "A" belonged to "3".

Clearing removes the three keys in one editor. Afterwards each getter reads the "[]" default and returns an empty set, which is the same state as a fresh install.

The new operations do not repair lists that are already misaligned because of the collapsing setters. Repairing them would mean guessing which entry went missing. The set getters also still collapse duplicates when read, since their return type is Set. The stored arrays are now right, but a caller that wants duplicate times must read them some other way later. I also need the ArrayList and List imports. The two comments that describe how the reminder lists are stored and kept aligned should mention the by-id operations.

A test should pin down several cases. Add then read keeps the ids in insertion order. Adding an existing id keeps the list lengths and replaces the title and time at that id's position. Two reminders with the same time leave the stored times array at two entries, even though getRecommendedMovieTimes shows one. Removing a missing id returns false and leaves all three keys untouched. Removing a present id shortens all three lists at the same position. Clearing leaves all three getters empty.

@@ -2,8 +2,9 @@
  * Singleton wrapper over one private SharedPreferences file. Each setter writes a single key with
  * apply, and each getter reads it with a fixed default. Most values are plain strings and
  * booleans. The three reminder lists are stored as JSON string arrays through Gson and read back
- * as insertion-ordered sets. apply writes to disk asynchronously but the in-memory value changes
- * at once, so a read right after a set in the same process sees the new value.
+ * as insertion-ordered sets; single reminders can also be added or removed in all three at once.
+ * apply writes to disk asynchronously but the in-memory value changes at once, so a read right
+ * after a set in the same process sees the new value.
  */
 package com.belvarex.mbcmovieguide.utils;
 
@@ -12,13 +13,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's stored settings and user state, in one SharedPreferences file. The reminder sets keep
- * their order, so entry i of the ids, titles and times is one reminder.
+ * their order, so entry i of the ids, titles and times is one reminder. Adding and removing
+ * reminders by movie id writes all three lists together, which keeps them aligned.
  */
 public class Prefs {
     /**
@@ -216,12 +220,71 @@
         preferences.edit().putString("recommended_movie_times", new Gson().toJson(value.toArray(new String[0]))).apply();
     }
 
+    /**
+     * Stores one reminder in all three lists with a single apply. A movie id that is already stored
+     * keeps its position and gets the new title and time; otherwise the reminder is appended.
+     */
+    public void addRecommendedMovie(String id, String title, String time) {
+        List<String> ids = getStoredList("recommended_movie_ids");
+        List<String> titles = getStoredList("recommended_movie_titles");
+        List<String> times = getStoredList("recommended_movie_times");
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            titles.add(title);
+            times.add(time);
+        } else {
+            if (index < titles.size()) titles.set(index, title); else titles.add(title);
+            if (index < times.size()) times.set(index, time); else times.add(time);
+        }
+        saveReminderLists(ids, titles, times);
+    }
+
+    /**
+     * Removes the reminder at the movie id's position from all three lists with a single apply.
+     * Returns false, and writes nothing, when the id is not stored.
+     */
+    public boolean removeRecommendedMovie(String id) {
+        List<String> ids = getStoredList("recommended_movie_ids");
+        int index = ids.indexOf(id);
+        if (index < 0) return false;
+        List<String> titles = getStoredList("recommended_movie_titles");
+        List<String> times = getStoredList("recommended_movie_times");
+        ids.remove(index);
+        if (index < titles.size()) titles.remove(index);
+        if (index < times.size()) times.remove(index);
+        saveReminderLists(ids, titles, times);
+        return true;
+    }
+
+    public void clearRecommendedMovies() {
+        preferences.edit()
+                .remove("recommended_movie_ids")
+                .remove("recommended_movie_titles")
+                .remove("recommended_movie_times")
+                .apply();
+    }
+
+    private void saveReminderLists(List<String> ids, List<String> titles, List<String> times) {
+        Gson gson = new Gson();
+        preferences.edit()
+                .putString("recommended_movie_ids", gson.toJson(ids.toArray(new String[0])))
+                .putString("recommended_movie_titles", gson.toJson(titles.toArray(new String[0])))
+                .putString("recommended_movie_times", gson.toJson(times.toArray(new String[0])))
+                .apply();
+    }
+
+    private List<String> getStoredList(String key) {
+        // A missing key reads as "[]" and gives an empty list. Duplicates are kept here.
+        String[] values = new Gson().fromJson(preferences.getString(key, "[]"), String[].class);
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     private Set<String> getOrderedSet(String key) {
         // A missing key reads as "[]" and gives an empty set, so cancelAllNotifications then
         // cancels nothing.
-        String[] values = new Gson().fromJson(preferences.getString(key, "[]"), String[].class);
         // LinkedHashSet keeps the stored order but collapses duplicates: ["3","3","8"] reads back
         // as two entries.
-        return new LinkedHashSet<>(Arrays.asList(values));
+        return new LinkedHashSet<>(getStoredList(key));
     }
 }
